On the waypoint screen, a quick double tap can set off the same action twice. The task button is only briefly disabled when a started task's waypoint is not checked in. Accepting a task, starting one, dismissing one at a checked-in waypoint and calling the customer have no such protection, so the second tap repeats the request. A repeat tap on the same control within the 800 ms already used for the button should be ignored in all these cases. Taps that lead to no action must not hold back the next one, and slower taps must work as they do today.

The listener already cares about double taps, but only in one corner. In the started branch it disables `checkButton` and posts a `UiActionRunnable` after `UI_DISABLE_TIME`, 800 ms, with the comment "Prevent double click". That step sits behind `!waypoint.isCheckedIn() && fragment.checkButton.isEnabled()`. When the waypoint is checked in, the button stays enabled, and the `DismissTaskAction` below is queued on every tap, as the comment there says outright.

The other outcomes have nothing at all. The branch for a task that is not accepted calls `doWhenOnShift` with a `WayPointOnShiftAction` of kind 1 and returns. The branch for a task that is neither started nor future does the same with kind 0. The customer line calls `onCallCustomer` straight away. None of them remembers that a tap has just been handled, so two taps in quick succession give two calls.

Take a task that is not accepted, with taps at 10,000 ms and 10,200 ms on the uptime clock, and suppose the first has not changed its state yet. Today both taps see `isAccepted()` return false and two kind 1 actions go to `doWhenOnShift`. If the first tap has already changed the state, the outcome is arguably worse, because the second tap falls through to the start or dismiss branch, which the user did not mean to ask for.

The obvious extension is to disable the button in every branch. I decide against it. It does not help the customer line, whose control is a `TextView` handed to `onCallCustomer`, and it changes how the button looks in cases where it looks normal today. I also can't be sure what `UiActionRunnable` does beyond probably enabling the button again, so I don't want to schedule it for task states where it isn't used now. Checked-in waypoints are excluded from disabling on purpose, as far as the condition tells, and I leave that alone.

So the listener itself remembers until when it should ignore taps. A private field, `ignoreTapsUntil`, holds a time, and `onClick` returns at once if the current time is below it. Each of the four places that hands something on first moves that time to the tap time plus `UI_DISABLE_TIME`. The constant moves from a local in the started branch to the class, with the same value, so the disabled button and the ignored period can't drift apart.

With the same two taps, the first sets `ignoreTapsUntil` to 10,800 and queues one kind 1 action. The second arrives at 10,200, which is below 10,800, and is dropped whatever state the task is in by then. A tap at exactly 10,800 is not below the limit and goes through. For a started task at a checked-in waypoint, the same timings give two dismissals today and one afterwards.

I choose `SystemClock.uptimeMillis()` over the wall clock. Wall time can jump when the device syncs, and a jump backwards would leave the controls dead for as long as the jump. Uptime only moves forward, and it is also the clock that `postDelayed` works on. I read it once, at the top of `onClick`, so the ignored period ends no later than the moment the disabled button is due back. The field starts at zero, and no uptime is below zero, so the first tap always passes without a special case.

What counts as a handled tap matters. An accepted task in the future gets no action, and a tap without a fragment listener does nothing either. Neither should start the period, otherwise a tap that achieved nothing would swallow a useful one that follows. That is why the period starts next to each hand-over rather than at the top of `onClick`, at the price of one extra line in four places.

The period belongs to one listener object. The fragment builds one instance for the check button and another for the customer line, so tapping one does not hold back the other. A static field would block unrelated controls and waypoints, which nobody wants. The cost is that a freshly built listener starts with a clean slate; if the fragment rebinds the button within 800 ms, a second tap could still get through. How often it rebinds still has to be checked, but that belongs to the fragment.

There is one more limit. The time is taken when `onClick` runs, so if the first action blocks the UI thread for longer than the period, a waiting second tap counts as new. The hand-over presumably returns quickly, so I accept this. `onClick` runs on the UI thread, so the field needs no locking. Some comments also need care: the one saying a dismissal is queued on every tap becomes false, and the class comment should state the new rule.

A test should send two clicks within the period for each of the four outcomes and expect a single call to `doWhenOnShift` or `onCallCustomer`. Then it should advance the clock by 800 ms and expect the next click to go through. It should also tap a future task, make it startable, tap again immediately and expect the start action. Finally, for a started task at a waypoint that is not checked in, the button should still be disabled and the runnable still posted with 800 ms.

@@ -6,9 +6,14 @@
  * Each of these actions goes through the listener's doWhenOnShift. The customer line hands its
  * TextView and the waypoint to onCallCustomer. Both kinds do nothing while the fragment has no
  * listener.
+ *
+ * Once a tap has led to one of these calls, further taps on the same listener are ignored for
+ * UI_DISABLE_TIME, so a double tap asks for the action only once. Taps that lead to no call do not
+ * start that period.
  */
 package app.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,18 @@
 import evlaria.models.tasks.Waypoint;
 
 public final class WayPointTaskClickListener implements View.OnClickListener {
+    /**
+     * Milliseconds during which a repeated tap is ignored. The check button, where it gets disabled,
+     * stays disabled for the same time.
+     */
+    private static final long UI_DISABLE_TIME = 800; // Prevent double click
+
+    /**
+     * Taps before this time, on the SystemClock.uptimeMillis() clock, are ignored. It is 0 until the
+     * first tap is handed on, so the first tap always passes.
+     */
+    private long ignoreTapsUntil;
+
     /**
      * Set only by the constructors: 0 for the task button, 1 for the customer line.
      */
@@ -52,8 +69,24 @@
         this.waypoint = waypoint;
     }
 
+    /**
+     * Starts the period in which repeats of a tap are ignored. Called only right before the tap is
+     * handed to the fragment's listener, so a tap without any effect never holds back the next one.
+     */
+    private void ignoreRepeatsOf(long tapTime) {
+        ignoreTapsUntil = tapTime + UI_DISABLE_TIME;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Uptime is also the clock behind postDelayed, and it never jumps back as wall time can.
+        final long tapTime = SystemClock.uptimeMillis();
+        if (tapTime < ignoreTapsUntil) {
+            // Checked before the task state, because the first tap may already have changed it and
+            // the repeat would then trigger a different action.
+            return;
+        }
+
         switch (kind) {
             case 0: {
                 Task task = (Task) this.task;
@@ -64,29 +97,32 @@
                     // Acceptance is checked first, so a task that is not accepted never reaches
                     // the dismiss or start paths.
                     if (!task.isAccepted()) {
+                        ignoreRepeatsOf(tapTime);
                         mListener.doWhenOnShift(new WayPointOnShiftAction(fragment, task, 1));
                         return;
                     }
                     if (task.isStarted()) {
                         waypoint.getStatus();
                         // The button is disabled only if the waypoint is not checked in and the
-                        // button is currently enabled. A tap while it is already disabled skips
-                        // this step but still queues the dismissal below.
+                        // button is currently enabled. A tap that gets here while it is already
+                        // disabled skips this step but still queues the dismissal below.
                         if (!waypoint.isCheckedIn() && fragment.checkButton.isEnabled()) {
                             fragment.checkButton.setEnabled(false);
-                            final long UI_DISABLE_TIME = 800; // Prevent double click
-                            // postDelayed runs the UiActionRunnable on the button's UI thread 800
-                            // ms later.
+                            // postDelayed runs the UiActionRunnable on the button's UI thread
+                            // UI_DISABLE_TIME ms later.
                             fragment.checkButton.postDelayed(new UiActionRunnable(fragment.checkButton), UI_DISABLE_TIME);
                         }
-                        // Queued on every tap of a started task, whether or not the button was
-                        // disabled above.
+                        // Queued whether or not the button was disabled above. At a checked-in
+                        // waypoint the button stays enabled, so only the ignored period keeps a
+                        // double tap from queueing this twice.
+                        ignoreRepeatsOf(tapTime);
                         mListener.doWhenOnShift(new DismissTaskAction(fragment, mListener));
 
                     } else {
                         // An accepted task that is not started but is in the future gets no action
-                        // on tap.
+                        // on tap, and such a tap does not cause later ones to be ignored.
                         if (!task.isFuture()) {
+                            ignoreRepeatsOf(tapTime);
                             mListener.doWhenOnShift(new WayPointOnShiftAction(fragment, task, 0));
                         }
                     }
@@ -99,6 +135,7 @@
                 final WayPointFragment.WayPointFragmentInteractionListener mListener = fragment.mListener;
                 // Without a listener, the tap on the customer line does nothing.
                 if (mListener != null) {
+                    ignoreRepeatsOf(tapTime);
                     mListener.onCallCustomer(topLineTv, waypoint);
                 }
             }
